The grid (mode 0) and content-card (mode 2) constructors both take a trailing int that is thrown away. When the lambda runs, those two branches always hand `mixBits(1)` to their composable. So whatever change mask the creator had in hand never reaches `LazyGridItems.content` or `ContentCards.drawContentCard`. Every re-invocation looks the same, however the arguments stood when the lambda was built.

The wanted behaviour: the lambda remembers that trailing value and forwards it, with its lowest bit still forced on, to the composable it restarts. Creators that pass 0 must see exactly what they get today. Mode 1 must not change.

Today the class packs three composable bodies behind one `Function2`, with the constructor choosing the mode. The mode 0 and mode 2 constructors both end in an `int i` parameter, but neither body stores it, and the header comment says so outright. In `invoke`, the case 0 branch and the default branch each compute `int changed = PlayerComposeUtilsKt.mixBits(1);` and pass that as the final argument. The comment in case 0 admits that "every grid call gets the same flags". The mode 1 branch works differently: it reads the mask handed to `invoke` as `obj2` and uses it to decide whether to skip.

The gap is that the trailing constructor argument looks exactly like a change mask, the value a caller has when it builds a restart lambda for a composable. The two branches that take it never use it. Whatever stability information the creator had is lost, and the restarted grid or card gets a constant. That constant only carries the single forced bit from `mixBits(1)`. It probably tells the callee that every argument must be compared afresh, which is the safe but most expensive choice.

What I want is small. The lambda keeps the trailing int and passes `mixBits(kept | 1)` instead of `mixBits(1)`. The `| 1` keeps the bit the current code always sets, so the forced part of the mask stays exactly as it is. The only new thing is that the creator's other bits travel along with it.

I store the value in a new public final int field named `changedMask`, placed after the three state slots, with a comment saying which modes fill it. A separate field is better here than reusing one of the `Object` slots. The class already overloads every `Object` field by mode, and the header comment has to explain that tangle. Boxing an `Integer` into yet another shared slot would add one more cast that depends on the mode. A primitive field that means the same thing in every mode is easier to read. It also costs nothing for mode 1.

One option the code suggests is to read `obj2` in cases 0 and 2 as mode 1 does. That would change what those branches depend on at call time. The mask passed to `invoke` describes the restart call, while the value the creator saw belongs to the original call. The case 0 comment deliberately notes that `obj2` is not read, and I keep it that way. Only the source of the constant changes, from a literal to the stored field. Another option is to add an extra constructor overload that accepts a mask. But the existing mode 0 and mode 2 constructors already accept one, so honouring the parameter they declare is the natural fix. It needs no new signature for callers to learn.

For mode 1 the constructor has no trailing int. It sets `changedMask` to 0 so that the final field is always assigned, and its branch never reads it. I say this in the field's comment so nobody later assumes mode 1 forwards a mask.

In the mode 0 constructor I add `this.changedMask = i;` after the `content` assignment. In the mode 2 constructor I add it after the `slot` assignment. Argument order and field layout otherwise stay as they are, so the existing constructor comments about which slot holds what remain true. The header comment's last sentence, which says the trailing int is not kept, becomes false, so I rewrite it to say the value is kept and forwarded with its lowest bit set. I also rewrite the case 0 comment. It still correctly says `obj2` is not read, but it should no longer claim a fixed value is passed. The default branch gets a short comment of its own, so both call sites explain where their mask comes from.

Compatibility is the main edge case. A creator that passes 0 gets `mixBits(0 | 1)`, which is `mixBits(1)`, so nothing changes for it. A creator that passes 1 also gets `mixBits(1)`. Only creators that pass other bits see a difference, and for them the difference is the point. Suppose the mode 2 constructor receives `i = 6`. Today the card is drawn with `mixBits(1)`. Afterwards it is drawn with `mixBits(7)`, so whatever bits 1 and 2 stand for in `mixBits` probably now reach `drawContentCard` instead of being dropped. For mode 0 with `i = 0`, both before and after pass `mixBits(1)` to `LazyGridItems.content`.

A negative or very large trailing int is passed through unchanged apart from the OR. I do not try to mask or validate it. `mixBits` already receives whatever the generated code would give it, and second-guessing the bit layout here would be wrong.

The `Function2` contract is untouched. `invoke` still returns `Unit` and still casts the same fields in each branch. The three public constructors keep their exact signatures. Adding a public field is a compatible addition for anything that reads the existing ones.

A test should build a mode 0 instance and a mode 2 instance with a trailing value of 0 and with a value such as 6. It should run `invoke` with a fake composer and record the last argument reaching the grid and the card. With 0 it must match `mixBits(1)`, and with 6 it must match `mixBits(7)`. The test should also check that `obj2` still has no effect in those two modes, by invoking with different masks and seeing the same forwarded value. Finally, it should confirm that a mode 1 instance still skips when `obj2 & 3` is 2 and the composer is skipping, and that its `changedMask` reads 0.

@@ -4,7 +4,8 @@
  * to the types that constructor stored, then calls the matching composable. Mode 0 passes a list
  * to LazyGridItems.content, mode 1 wraps a query body in LocalizedText, and mode 2 calls
  * ContentCards.drawContentCard. Fields are reused across modes, so what a field holds depends on
- * mode, and the trailing int of the mode 0 and mode 2 constructors is not kept.
+ * mode. The trailing int of the mode 0 and mode 2 constructors is kept as the creator's change
+ * mask and, with its lowest bit forced on, is what invoke hands to mixBits for those two modes.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object state;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * Change mask given as the trailing int of the mode 0 and mode 2 constructors. Mode 1 has no
+     * such argument and stores 0 here; its branch reads the mask passed to invoke instead.
+     */
+    public final int changedMask;
 
     /**
      * Mode 1 layout: items holds the adjuster, modifier the query, scope the click sink, extra the
@@ -45,6 +51,7 @@
         this.state = carouselState;
         this.secondState = carouselState2;
         this.thirdState = carouselState3;
+        this.changedMask = 0;
     }
 
     /**
@@ -62,6 +69,7 @@
         this.thirdState = function13;
         this.slot = function2;
         this.content = function0;
+        this.changedMask = i;
     }
 
     /**
@@ -79,6 +87,7 @@
         this.content = function0;
         this.thirdState = function02;
         this.slot = composableLambda5;
+        this.changedMask = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,9 +103,9 @@
                 Function1 function12 = (Function1) this.secondState;
                 Function1 function13 = (Function1) this.thirdState;
                 Composer composer = (Composer) obj;
-                // The incoming mask obj2 is not read; a fixed value computed from 1 is passed, so
-                // every grid call gets the same flags.
-                int changed = PlayerComposeUtilsKt.mixBits(1);
+                // The incoming mask obj2 is not read; the mask kept by the constructor, with its
+                // lowest bit forced on, is passed so the grid sees the creator's flags.
+                int changed = PlayerComposeUtilsKt.mixBits(this.changedMask | 1);
                 LazyGridItems.content(list, modifier, contentState, gridSpec, function1, function12, function13, this.slot, this.content, composer, changed);
                 return unit;
             }
@@ -130,7 +139,8 @@
                 Function0 function0 = (Function0) this.thirdState;
                 ComposableLambda5 composableLambda5 = (ComposableLambda5) this.slot;
                 Composer composer = (Composer) obj;
-                int changed = PlayerComposeUtilsKt.mixBits(1);
+                // As in mode 0, obj2 is ignored and the kept mask with its lowest bit set is used.
+                int changed = PlayerComposeUtilsKt.mixBits(this.changedMask | 1);
                 // this.content is the first Function0 from the mode 2 constructor and function0
                 // the second, so they reach drawContentCard in constructor order.
                 ContentCards.drawContentCard(str, modifier, str2, loadState, list, f, this.content, function0, composableLambda5, composer, changed);
